The mineral-processing section accepts anything that is typed and saves it as soon as something changes. Its validation step always passes. A monthly volume such as "abc" or "-5" is stored as it stands. Marking the processing as done outside the title saves fine even when nothing explains it. The explanation field also stays editable when the answer is "No" or not given yet.

The form should reject a volume that is not a non-negative number and require the explanation when the answer is "Yes". It should mark the offending fields, tell the user the save did not happen, and only accept the explanation when it applies.

Today `saveData` only writes when `actaBeneMineral` is loaded and the screen differs from it. Those are the two cases it checks. It rebuilds a record with `screenDataToObject`, compares it through `isDataModified`, and only then calls `validatesForm`. That method simply returns true, and its own comment says the validation step never blocks a save. Whatever is in `txtVolumenMes` and `txtObsBeneFueraTitulo` goes straight into the `ContentValues` and the `update` by `_id`, and the "saving correctly" toast appears.

Two rules follow from what these fields mean.

The monthly volume is a quantity. The DTO keeps it as text, since `setText(info.getVolumenMes())` and `getStringFromTextInput` both deal in strings. Because it is free text, nothing stops letters, negative values or stray symbols from being stored.

The yes/no pair `swiBeneFueraTituloYes`/`swiBeneFueraTituloNo` asks whether processing happens outside the title, and `txtObsBeneFueraTitulo` is the place to describe it. A "Yes" with no description is an incomplete inspection record, and nothing flags it.

The natural home for both rules is `validatesForm`. It is already part of the `FormData` contract, already sits in the save path, and already makes `saveData` skip `copyModifiedData` and the update when it returns false. I keep that ordering. Because validation runs before `copyModifiedData`, a rejected form leaves `actaBeneMineral` untouched. The next `isDataModified` still compares against what is really stored, and a fixed form saves normally.

Another option is to check the text as it is typed, or to reject the input in the layout. That would either leave the save path unguarded or need layout changes outside this class. Validating the record that `screenDataToObject` builds keeps the rule next to the write it protects.

For the volume, an empty value stays allowed, since the field is optional today and blocking it would force input the inspector may not have. A non-empty value must parse as a number that is finite and zero or more. Users here type a decimal comma, so I turn every comma into a point before parsing. "12,5" becomes 12.5 and passes. "1.000,5" becomes "1.000.5", which fails, and that seems acceptable because thousands separators do not belong in a stored quantity. "NaN" parses in Java but is rejected explicitly, as is "Infinity". "-3" and "abc" fail.

For the explanation, I read the state straight from `swiBeneFueraTituloYes.isChecked()`. The record's `getIdBeneFueraTitulo` is a domain id from `siNoDominio`, and the radio button is the plain truth of what the user chose. When "Yes" is checked and `getObsBeneFueraTitulo()` is null or only blanks, the field fails.

Both rules are checked every time, so all bad fields get an error at once. Focus goes to the first one found: the volume first, then the explanation. A field that passes has its error cleared, so an error from an earlier attempt does not linger.

The user also needs to know the save was refused. Until now a changed form always produced the success toast. With validation able to fail, `saveData` gets an else branch that shows a short toast asking to review the marked fields. It uses `MyUtilities.showShortToast` as the success path does. The messages are string constants in the class, in Spanish like the rest of the screen, because I am not adding resource entries here.

The method still returns false in that case and true only when the update is issued. The comment on `status` stays accurate, and an unchanged form still returns false with no toast. The fragment is created from the work-type activity, which probably uses this boolean to decide whether to move on. A refused save now reports false where it used to report true, and that is the intended difference.

The explanation field should only take input when it applies. I add a listener on `swiBeneFueraTitulo` that enables `txtObsBeneFueraTitulo` only while "Yes" is checked, and clears its error when it becomes disabled. I do not clear the text. A record loaded with an explanation and "No" keeps its text and saves it unchanged, and a user who flips back and forth loses nothing.

The listener is set up right after `getControlsFromBinding`, before any load, so it also applies the initial state. A brand-new screen with neither button checked starts with the explanation disabled. `loadSwitches` also calls the same update after `activateGroupSiNo`. That helper probably checks the buttons through `setChecked`, which fires the group listener, but the explicit call makes sure the state is right even if it does not. The field comment that lists what must run after `getControlsFromBinding` has to mention the new setup step, and the file's header comment has to describe the validation and the conditional field.

Errors should disappear once the user starts correcting. A small `TextWatcher` on the volume and explanation fields clears the error in `afterTextChanged` if one is showing. `setText` in `showDataToScreen` also triggers it, so a reload clears stale errors for free. It needs the `Editable` and `TextWatcher` imports.

One edge case is a stored record that already holds an invalid volume, say "100 ton". Opening it and leaving it alone changes nothing: `isDataModified` is false, so validation never runs and no error appears. If the user edits any field, the save is refused until the volume is corrected. That is deliberate, because the point is to stop storing such values, and the error shows exactly where.

Another case is validation while the spinner row is hidden by `setControlVisibility`. The new rules do not touch the chemical-agent spinner, so its visibility does not matter here.

Tests should pin down several cases. A changed form with volume "12,5" and "No" saves and returns true. Volume "abc" or "-1" returns false, sets an error on `txtVolumenMes` and issues no update. "Yes" with a blank explanation returns false with the error on `txtObsBeneFueraTitulo`, while "Yes" with text saves. Switching to "No" disables the explanation but keeps its text. An unchanged form with a bad stored volume still returns false without any error or toast.

@@ -5,8 +5,11 @@
  * the content resolver. The task then fills the fields, the yes/no pair and the chemical-agent
  * spinner on the main thread. Its results live in actaBeneMineral, siNoDominio and
  * tiposAgentesQuimicos, which the save path reads back. saveData does nothing until that load has
- * produced a record; after that it rebuilds a record from the screen and updates the row by _id
- * when its toString differs.
+ * produced a record; after that it rebuilds a record from the screen and, when its toString
+ * differs, validates it before updating the row by _id. The monthly volume, when given, must be a
+ * non-negative number, and choosing "Yes" for processing outside the title requires its
+ * observation, which only takes input while "Yes" is checked. A refused save marks the fields and
+ * shows a toast instead of writing.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabexplotacion;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,7 @@
 
     /**
      * Assigned from the included layout by getControlsFromBinding; each must be set before
-     * setControlVisibility or the load touches it.
+     * setupFormListeners, setControlVisibility or the load touches it.
      */
     TextInputEditText txtObsSistBenMineral;
     TextInputEditText txtVolumenMes;
@@ -83,6 +88,11 @@
     private ActaBeneMineralDTO actaBeneMineral;
     private FragmentBeneficioMineralBinding binding;
 
+    //Mensajes de validación
+    private static final String MSG_VOLUMEN_INVALIDO = "Ingrese un volumen numérico mayor o igual a cero";
+    private static final String MSG_OBS_REQUERIDA = "Describa el beneficio realizado fuera del título";
+    private static final String MSG_FORM_INVALIDO = "Revise los campos marcados antes de guardar";
+
     public BeneficioMineralFragment() {
     }
 
@@ -92,6 +102,9 @@
         View rootView = binding.getRoot();
         // Must run before setControlVisibility, which reads rowTipoAgentesQuim.
         getControlsFromBinding();
+        // Wired before any load so the yes/no pair already drives the observation field when
+        // onPostExecute sets it.
+        setupFormListeners();
 
         //Obtener parámetros enviados desde la actividad anterior
         Bundle args = getArguments();
@@ -133,6 +146,34 @@
         rowTipoAgentesQuim = binding.included.rowTipoAgentesQuim;
     }
 
+    private void setupFormListeners(){
+        // Reacts to the yes/no pair so the observation only takes input when the processing
+        // happens outside the title.
+        swiBeneFueraTitulo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateObsBeneFueraTituloState();
+            }
+        });
+
+        // Any typing clears the error left by a refused save on that same field.
+        txtVolumenMes.addTextChangedListener(new ErrorClearingWatcher(txtVolumenMes));
+        txtObsBeneFueraTitulo.addTextChangedListener(new ErrorClearingWatcher(txtObsBeneFueraTitulo));
+
+        // Initial state: with nothing checked yet the observation starts disabled.
+        updateObsBeneFueraTituloState();
+    }
+
+    private void updateObsBeneFueraTituloState(){
+        boolean fueraTitulo = swiBeneFueraTituloYes.isChecked();
+        // The text is kept when "No" is chosen, so switching back and forth loses nothing and a
+        // loaded observation is saved unchanged.
+        txtObsBeneFueraTitulo.setEnabled(fueraTitulo);
+        if (!fueraTitulo){
+            txtObsBeneFueraTitulo.setError(null);
+        }
+    }
+
     private void setControlVisibility(){
         // Example: stage "3" with type "2" passes both stringEqualsTo checks and hides the
         // chemical-agent row; stage "2", or stage "3" with type "4", fails a check and shows it.
@@ -150,6 +191,8 @@
         // doInBackground has filled the list.
         MyUtilities.activateGroupSiNo(MyUtilities.getDominioFromList(siNoDominio, acta.getIdBeneFueraTitulo()),
                 swiBeneFueraTituloYes, swiBeneFueraTituloNo);
+        // Applied explicitly in case activating the pair did not go through the group listener.
+        updateObsBeneFueraTituloState();
     }
 
     @Override
@@ -242,6 +285,10 @@
 
                     status = true;
                     MyUtilities.showShortToast(getContext(), getString(R.string.saving_correctly));
+                } else {
+                    // Nothing is written and actaBeneMineral is left as loaded; the fields
+                    // themselves carry the errors set by validatesForm.
+                    MyUtilities.showShortToast(getContext(), MSG_FORM_INVALIDO);
                 }
             }
         }
@@ -251,8 +298,52 @@
 
     @Override
     public boolean validatesForm(ActaBeneMineralDTO info) {
-        // Accepts every record, so the validation step in saveData never blocks a save.
-        return true;
+        // Every rule is checked so all offending fields are marked at once; focus goes to the
+        // first of them. A field that passes has any earlier error cleared.
+        boolean valid = true;
+        View firstInvalid = null;
+
+        // The volume is optional, but when given it must be a non-negative number.
+        String volumen = info.getVolumenMes();
+        if (!isBlank(volumen) && !isValidVolumen(volumen)){
+            txtVolumenMes.setError(MSG_VOLUMEN_INVALIDO);
+            valid = false;
+            firstInvalid = txtVolumenMes;
+        } else {
+            txtVolumenMes.setError(null);
+        }
+
+        // Processing outside the title must be described.
+        if (swiBeneFueraTituloYes.isChecked() && isBlank(info.getObsBeneFueraTitulo())){
+            txtObsBeneFueraTitulo.setError(MSG_OBS_REQUERIDA);
+            valid = false;
+            if (firstInvalid == null){
+                firstInvalid = txtObsBeneFueraTitulo;
+            }
+        } else {
+            txtObsBeneFueraTitulo.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidVolumen(String value){
+        // Accepts a decimal comma as well as a point, as the field is typed by hand.
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double volumen = Double.parseDouble(normalized);
+            return !Double.isNaN(volumen) && !Double.isInfinite(volumen) && volumen >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     //Inner class AsyncTask
@@ -336,4 +427,31 @@
             }
         }
     }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message from a refused
+     * save does not linger while the user corrects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
